The user repository hands out every fetch and save outcome as a UserResult, while the favourites and home screens read the separate Result type, which holds the same two outcomes. Nothing in the class leads from one to the other, so any code between them has to unpack and rebuild the outcome by hand.

Please let callers get both the current user and a saved user directly as a Result, and let any single UserResult be turned into the matching Result. The same user or throwable must carry over. Existing methods and both types must keep behaving as they do.

The class comment already states the awkward part: there is a Result hierarchy beside UserResult, and it holds the same two outcomes. The repository only speaks UserResult, though. currentUser ends by giving its mapped Single to ListBuilder.withErrorResult with UserFetchErrorMapper.INSTANCE, and what comes out is typed as a Single of UserResult. A screen that works with Result cannot use that value as it stands.

The two types are unrelated as far as Java is concerned. UserResult is declared as a plain abstract static class with no parent, so a UserResult is never a Result, whatever it holds. I know that one consumer in the checkout code casts its incoming value to UserRepository.Result and then tests for Result.Success and Result.Error. Giving it a repository outcome directly would fail at the cast, so somebody has to convert in between, and that somebody should be the class that owns both types.

I put the conversion on UserResult itself, as an abstract toResult that each subtype answers for itself. The alternative the program suggests is a chain of instanceof tests, which is how callers branch on these types today. That works, but it needs a fallback for a case that should not exist, and a new outcome would slip into the fallback silently. With an abstract method the compiler insists that every kind of outcome says what it becomes.

I also consider making UserResult extend Result, which would get past the cast with almost no code. It is the wrong fix: a UserResult.Success would then be a Result but still not a Result.Success, so a consumer testing for the two known cases would match neither. Replacing one hierarchy with the other is worse still, because callers on both sides name the nested classes explicitly. Keeping both and offering a one-way step between them leaves all of those callers compiling.

On the repository I want two methods, currentUserResult and updateUserResult, that call currentUser and updateUser and map what they emit. Building on the existing methods rather than on userApi means the choice of success mapper and error mapper is made once, and the Result versions cannot drift from the UserResult ones. The mapping function has no state, so one private static instance serves both. I write it as an anonymous io.reactivex.functions.Function, which goes with the io.reactivex.Single used here and assumes nothing about lambda support in the build.

Take a fetch that succeeds with a user u. Today currentUser emits a UserResult.Success holding u, which prints as Success(user=...) with u inside, and a reader of Result can do nothing with it until it is unpacked. With the new method, currentUserResult emits a Result.Success built from that same u. currentUser itself still emits the UserResult.Success, since its own lines are not touched.

Now take a fetch that fails with an IOException e. The fetch error mapper builds a UserResult.Error around the throwable it is given, so currentUser emits that as an ordinary value and not as an error signal. Because the failure is already a value by the time my map runs, currentUserResult emits a Result.Error built from the same throwable. The order matters: mapping before withErrorResult would leave the failure path producing a UserResult in a stream that promises Result.

One difference between the types deserves care. Result defines no equals, hashCode or toString, as the class comment says, and toResult creates a new object on every call. Converting the same UserResult twice therefore gives two Results that are not equal, although they hold the same user. I leave that alone, since giving Result value equality would change how existing Results compare, which is not wanted here. Anyone who wants to drop repeated outcomes should compare before converting. The method comment says that the held object is passed on as it is, which is the part callers can rely on.

The abstract method does carry one compatibility risk: a subclass of UserResult declared somewhere else would stop compiling. The code I know of only constructs or tests for Success and Error, so there is probably no such subclass, but a quick search should confirm it. I do not add a Result twin for favoriteLocations, because the class comment calls it only another name for updateUser, and updateUserResult already covers that call. The class comment does need a sentence about the new methods, as it currently speaks only of Singles of UserResult.

Tests should pin down the conversion first: a Success becomes a Result.Success with the identical user reference, and an Error becomes a Result.Error with the identical throwable. Then, with a stubbed UserApi, currentUserResult and updateUserResult should each emit exactly one value for a success and one for a failure, with the failing case completing normally and not signalling onError. A last check that currentUser still emits UserResult values guards the existing contract.

@@ -4,7 +4,9 @@
  * hand the mapped Single to ListBuilder.withErrorResult together with a mapper that builds
  * UserResult.Error: UserUpdateErrorMapper for updates and UserFetchErrorMapper for fetches.
  * favoriteLocations is only another name for updateUser. The separate Result hierarchy holds the
- * same two outcomes but defines no equals, hashCode or toString.
+ * same two outcomes but defines no equals, hashCode or toString. currentUserResult and
+ * updateUserResult make the same calls but return a Single of Result, which they get through
+ * UserResult.toResult.
  */
 package app.mapping;
 
@@ -14,6 +16,15 @@
 import app.levelup.rules.ListBuilder;
 
 public final class UserRepository {
+
+  /** Turns each UserResult into its Result. It keeps no state, so all calls share it. */
+  private static final io.reactivex.functions.Function<UserResult, Result> resultMapper =
+      new io.reactivex.functions.Function<UserResult, Result>() {
+        @Override
+        public Result apply(UserResult userResult) {
+          return userResult.toResult();
+        }
+      };
 
   public final com.meldelia.levelup.core.net.api.UserApi userApi;
 
@@ -40,6 +51,22 @@
   }
 
   /**
+   * {@link #currentUser} for callers that read {@link Result}: the loaded user, or the throwable of
+   * the failed fetch. A failure arrives as a Result.Error value, as it does there.
+   */
+  public final io.reactivex.Single<Result> currentUserResult() {
+    return currentUser().map(resultMapper);
+  }
+
+  /**
+   * {@link #updateUser} for callers that read {@link Result}: the saved user, or the throwable of
+   * the failed save.
+   */
+  public final io.reactivex.Single<Result> updateUserResult(User user) {
+    return updateUser(user).map(resultMapper);
+  }
+
+  /**
    * Only the UserApi is injected, and the mapping and error handling come from static mappers.
    */
   public UserRepository(com.meldelia.levelup.core.net.api.UserApi userApi) {
@@ -51,6 +78,12 @@
    * Each subtype's equals, hashCode and toString rest on its single field.
    */
   public abstract static class UserResult {
+
+    /**
+     * The same outcome as a {@link Result}. The user or throwable held here is passed on as it is,
+     * but every call builds a new Result, and Results compare by identity.
+     */
+    public abstract Result toResult();
 
     public static final class Success extends UserRepository.UserResult {
 
@@ -65,6 +98,11 @@
     @Override
       public final String toString() {
       return "Success(user=" + user + ')';
+    }
+
+    @Override
+      public final Result toResult() {
+      return new UserRepository.Result.Success(user);
     }
 
     @Override
@@ -112,6 +150,11 @@
     }
 
     @Override
+      public final Result toResult() {
+      return new UserRepository.Result.Error(exception);
+    }
+
+    @Override
       public final boolean equals(Object object) {
       if (this == object) {
         return true;
